The finished-downloads screen repeats itself in its handling of the member's own downloads. The lookup of completed downloads is spelled out twice, once in the full reload and once for the "completed" message, so the two can drift apart and show different rows. The empty state is also written as two near-identical branches for online and offline, followed by another if/else just for the list's visibility. Please tidy this up so that each rule is stated once and the reload is easier to follow. Nothing the user sees should change: same rows, icons, texts, refresh button and visibility.

The user part of this screen is driven from two entry points. handleData rebuilds everything, and handleUserDownMessage refreshes only the user list when the message id is "completed". Both ask DownProgramInfoDaoUtil the same question: rows for UserInfoUtil.getMID(), of type DownProgramType.UserDown.getType(), with status "completed". Each spells out the full call with its three arguments, and a comment in handleData has to tell the reader that the two are the same query.

That comment is the real symptom. The definition of a finished user download lives in two places and only prose holds them together. If someone adjusts the status or the type in one of them, the list shows one set of rows after a message and another after the next full reload, and nothing in the code flags it. I want one private method, queryCompletedUserDowns, that owns the arguments, with both callers reading from it. The comment about the twin query then has no job left, so it goes, and the description moves onto the method.

The second awkward spot is the empty state inside handleData. When there is nothing to list and isShowEmpty is true, the code branches on NetWorkUtils.isConnected() and then does the same four things in both arms: set the icon background, set the title, set the visibility of tvRefresh and attach the root through setEmptyView. Only three values really differ. The setEmptyView call is identical in both arms, and the statements come in a different order, so a reader has to compare them one by one to see that neither arm forgets anything.

I move that block into bindUserDownEmptyView, which reads the connection state once and lets it choose the values. The icon and the refresh visibility fit a conditional expression. The title does not fit so neatly, because the offline text is a resource id and the online text is a string literal, and those go to different setText overloads. Putting both in one expression would mean resolving the resource to a string by some other route first. A small if/else for the title alone keeps each call exactly as it is today, so I prefer that.

After the empty view, a further if/else sets rclvMyDown to GONE when isShowEmpty is false and to VISIBLE when it is true. That is one assignment with a chosen value, so I write it as one. I keep it outside the adapter check on purpose. Today a null mUserDownAdapter skips the data reset and the empty view but still gets the list visibility set, and folding the assignment into the guarded block would quietly change that case.

Take an offline device with no qualifying plan and no finished downloads. Under the present lines isShowEmpty is true, the adapter gets a new empty list, the icon becomes ic_no_net, the title becomes no_net_str, tvRefresh is VISIBLE and the list ends up VISIBLE. Under the new lines isConnected is false, which selects the same icon, the same title resource and VISIBLE for tvRefresh, and the list visibility again resolves to VISIBLE. With a connection, both versions give ic_no_date, the literal title and a GONE refresh button.

Now take a member with no finished downloads but at least one plan, so isShowEmpty is false. Today the adapter block is skipped, clUser is GONE and rclvMyDown is GONE. The new lines skip the same block, because its condition is not touched, and the conditional expression yields GONE. The one difference I can find anywhere is the order of statements in the online case, where tvRefresh is currently hidden before the icon and title are set. All of that happens within one pass over the views, so it has no visible effect.

I also consider having the "completed" branch simply call handleData, which would remove the second query outright. I decide against it, because that branch deliberately reloads only the user list and, as its own comment says, leaves the visibility of the sections as it was when the result is empty. A full rebuild would apply the empty-state rules at that moment and refresh the plan section too. That is a change in behaviour, not a tidy-up, so only the query is shared.

Nothing outside the class should notice. Both new methods are private, and I give them names specific to user downloads so they are unlikely to clash with anything inherited from the base fragment. DownManagerFragment creates this fragment through newInstance, and EventBusIndex registers the class for events; neither the factory nor any subscriber method changes its name or signature. No import changes are needed either, since every type involved is already in use here.

A test worth having would pin the four combinations of isShowEmpty and connection state when there are no downloads: icon, title and refresh visibility where the empty view applies, and the visibility of rclvMyDown in all four. It should also check that a "completed" message and a full reload hand the adapter the same rows for the same stored downloads. The null-adapter case with isShowEmpty true deserves its own check, because the list must still become VISIBLE there without the empty view being touched.

@@ -281,13 +281,7 @@
                 ExceptionUtil.printExceptionStackTrace(e);
             }
 
-            // Same query as the "completed" branch of handleUserDownMessage: user-type downloads
-            // with status "completed" for the current member.
-            List<DownProgramInfo> detailBeans = DownProgramInfoDaoUtil.getInstance()
-                    .q_mainId_typeId_eqStatus_desc_ctime(
-                            UserInfoUtil.getMID(),
-                            DownProgramType.UserDown.getType(),
-                            "completed");
+            List<DownProgramInfo> detailBeans = queryCompletedUserDowns();
 
             // Cases: with downloads, the user section is shown. With no downloads but some plans,
             // the whole user section is hidden. With neither, only the list stays visible, showing
@@ -303,31 +297,34 @@
                 mBinding.clUser.setVisibility(View.GONE);
                 if (mUserDownAdapter != null && isShowEmpty) {
                     mUserDownAdapter.setNewData(new ArrayList<>());
-                    // The offline variant shows the refresh button, whose click reaches onClick
-                    // and re-runs handleData.
-                    if (!NetWorkUtils.isConnected()) {
-                        mEmptyBinding.ivIcon.setBackgroundDrawable(ResUtils.getDrawable(R.drawable.ic_no_net));
-                        mEmptyBinding.tvEmptyTitle.setText(R.string.no_net_str);
-                        mEmptyBinding.tvRefresh.setVisibility(View.VISIBLE);
-                        mUserDownAdapter.setEmptyView(mEmptyBinding.getRoot());
-                    } else {
-                        mEmptyBinding.tvRefresh.setVisibility(View.GONE);
-                        mEmptyBinding.ivIcon.setBackgroundDrawable(ResUtils.getDrawable(R.drawable.ic_no_date));
-                        mEmptyBinding.tvEmptyTitle.setText("还没有下载完成的歌单");
-                        mUserDownAdapter.setEmptyView(mEmptyBinding.getRoot());
-                    }
-                }
-
-                if (!isShowEmpty) {
-                    mBinding.rclvMyDown.setVisibility(View.GONE);
-                } else {
-                    mBinding.rclvMyDown.setVisibility(View.VISIBLE);
-                }
+                    bindUserDownEmptyView();
+                }
+
+                // Without downloads the list is only needed to carry the empty view.
+                mBinding.rclvMyDown.setVisibility(isShowEmpty ? View.VISIBLE : View.GONE);
 
             }
         } catch (Exception e) {
             ExceptionUtil.printExceptionStackTrace(e);
         }
+    }
+
+    /**
+     * Fills the empty-state layout for the current connection state and attaches it to the user
+     * list. The offline variant shows the refresh button, whose click reaches onClick and re-runs
+     * handleData.
+     */
+    private void bindUserDownEmptyView() {
+        boolean isConnected = NetWorkUtils.isConnected();
+        mEmptyBinding.ivIcon.setBackgroundDrawable(
+                ResUtils.getDrawable(isConnected ? R.drawable.ic_no_date : R.drawable.ic_no_net));
+        if (isConnected) {
+            mEmptyBinding.tvEmptyTitle.setText("还没有下载完成的歌单");
+        } else {
+            mEmptyBinding.tvEmptyTitle.setText(R.string.no_net_str);
+        }
+        mEmptyBinding.tvRefresh.setVisibility(isConnected ? View.GONE : View.VISIBLE);
+        mUserDownAdapter.setEmptyView(mEmptyBinding.getRoot());
     }
 
     /**
@@ -344,11 +341,7 @@
         // "completed" reloads only the user list, "delete" rebuilds everything, and other message
         // ids are ignored.
         if (TextUtils.equals(messMessageId, "completed")) {
-            List<DownProgramInfo> sList = DownProgramInfoDaoUtil.getInstance()
-                    .q_mainId_typeId_eqStatus_desc_ctime(
-                            UserInfoUtil.getMID(),
-                            DownProgramType.UserDown.getType(),
-                            "completed");
+            List<DownProgramInfo> sList = queryCompletedUserDowns();
 
             // This only reveals the sections; an empty result leaves their visibility as it was.
             mUserDownAdapter.setNewData(sList);
@@ -361,6 +354,17 @@
         } else if (TextUtils.equals(messMessageId, "delete")) {
             handleData();
         }
+    }
+
+    /**
+     * User-type downloads with status "completed" for the current member.
+     */
+    private List<DownProgramInfo> queryCompletedUserDowns() {
+        return DownProgramInfoDaoUtil.getInstance()
+                .q_mainId_typeId_eqStatus_desc_ctime(
+                        UserInfoUtil.getMID(),
+                        DownProgramType.UserDown.getType(),
+                        "completed");
     }
 
     /**
